The proxy tests cover the basic paths but leave several promised behaviours unchecked. The silent proxy's 300 ms reply timeout is never actually timed; only the error text is checked. Nothing shows that state travels with ordinary synchronous calls, or that local-interface calls stay on the client. Nothing checks that a proxy still works after a remote exception, or that concurrent callers on one proxy each get their own answer. The default-worker async path is also untested: it should return at once and should not count an error. These cases need pinning down, because callers rely on them every day.

The tests start an adapter with two proxy services on one connection. The calculator proxy points at a queue that a listener serves with Server. The silent proxy points at a queue nobody reads, with reply-timeout='300' and an asynchronous notify on the default worker. Three tests exist today. One checks results and remote exceptions. One checks async calls on the Recording worker and copying proxy state. One checks that a failed async send is counted as "notify(java.lang.String).error".

Several things the configuration promises are not actually pinned down. The timeout case only checks that the cause's message starts with "No reply to add(int,int)". If the proxy waited three seconds, or gave up at once, that assertion would still pass. I want to time the call. With a 300 ms reply timeout the elapsed time should be at least about 300 ms. I allow a little clock slack and assert a floor of 250 ms. The upper bound is 3000 ms, the same rough budget that waitFor uses for its polling. For the call silent.add(1, 1), the code today asserts only the message prefix. The new check also requires 250 <= elapsed < 3000.

The fail() case shows that an IllegalArgumentException from the server comes back with message "bad". It does not show that the proxy is still healthy afterwards. A proxy that left a reply or correlation state behind after an exception reply would break the next call. So right after the catch I call add(3, 4) on the same proxy and expect 7.

State is only checked on the async path today. There the state map sits just before "ping" because Server records getState() before invoking. Ordinary synchronous calls are what most callers make, and nothing shows that state rides along with them. A new test clears received and creates a calculator proxy. It sets the user to "ann" and calls add(2, 3). Server adds the state and add adds nothing, so the last entry in received must be a Map whose "User" is "ann". Then the test sets the user to "bob" and calls add(3, 4). The last entry must now carry "bob", which shows the state is read per call and not captured once.

The same test covers the local interface. setUser and getUser belong to Local, which the proxy is configured to answer itself. If either crossed the wire, Server would record an entry. After received.clear(), a setUser followed by getUser must leave received empty. I take the last element rather than a fixed index for the state checks. That keeps them robust if some earlier test leaves a stray entry, while the emptiness check still catches a local call leaking to the server.

Copying state is tested in one direction only. The existing comment says setProxyState copies the first proxy's entries into the second. A copy should leave the two proxies independent afterwards. I extend the async test: after other reports "joe", set other's user to "ann". Other must then report "ann" while the original proxy still reports "joe". If setProxyState ever shared the map instead of copying it, the original would start reporting "ann". This assertion would catch that.

In the same test, received.contains("posted") only shows the Recording worker was touched at some point. Recording adds "posted" before it starts the job's thread. So "posted" must come before "ping" in received. I sharpen the check to compare indexOf("posted") with indexOf("ping"). That pins that the job ran through the worker and not beside it.

Concurrency is the biggest gap. One proxy object is handed to many threads in practice, and every reply has to find its own caller. A new test starts eight threads on one calculator proxy. Thread index i calls add(i, 100), so thread 3 must get 103 and thread 0 must get 100. Each thread stores its result in an int array and any Throwable in a parallel array. The main thread joins each with a 5000 ms limit. It then asserts no error, with the error as the message, and the exact expected sum. If a thread failed to finish, its slot stays 0 and the equality check fails with a clear expected value. Join gives the happens-before edge for reading the arrays.

The default-worker async path is configured but unexercised. The only test of silent.notify stops the connection first, so it checks the failure path. A new test covers the success path. It installs a MeasurementConsumer the same way the failing test does and clears received. Then it times silent.notify("unread"). Since notify is async, the call must return well before the 300 ms reply timeout, so elapsed < 300. After a 300 ms pause to let the worker finish the send, three checks follow. "posted" must be absent from received, because the silent proxy has no worker='recording' and must not borrow the calculator proxy's worker. "unread" must be absent, since nobody consumes that queue. And "notify(java.lang.String).error" must not be among the measurements. That makes the existing failure test meaningful, because the error count is shown not to fire for every send.

I considered putting these checks into the existing tests. The timing and after-exception checks fit naturally into callsReturnResultsAndThrowRemoteExceptions, and the copy-independence check fits the async test. The synchronous state, concurrency and default-worker cases each need their own clean received list or measurement consumer. So they get their own tests, each with its own broker name: "state", "concurrent" and "defaultworker", following the existing pattern of one embedded broker name per test. Each wraps its work in try/finally with adapter.stop(), as the first two tests do.

The cast-and-lookup expression for a proxy repeats throughout, in a form like (Calculator) ((ProxyService) adapter.get("jms/main/silent")).newProxy(). The new tests would repeat it several more times. I add a small private static helper that takes the adapter and the proxy name and returns the Calculator. The existing call sites that want a plain Calculator switch to it. The async test keeps its ProxyService variable, because it needs newProxy twice and the static state methods.

A few edge cases deserve care. The 250 ms floor tolerates coarse clocks without accepting an immediate failure. The elapsed < 300 bound on the async call assumes the default worker does not send on the calling thread. That is what "asynchronous" in the configuration says, and the test is meant to hold the adapter to it. The 300 ms pause before the negative checks is shorter than waitFor's budget, but a send to a local embedded broker should finish within it. A late error would still most likely show up, and a false pass there only weakens, never contradicts, the failing-send test. received is a synchronized list, so concurrent appends from Server during the concurrency test are safe.

No production code changes and no existing assertion is dropped or loosened. The remote exception, the timeout message, the async state map and the error measurement are all checked exactly as before. The new assertions sit on top of them. No new imports are needed, because Thread, Runnable and System come from java.lang and the rest is already imported.

@@ -93,11 +93,15 @@
 		assertTrue(list.toString(), list.contains(item));
 	}
 
+	private static Calculator proxy(JmsAdapter adapter, String name) throws Exception {
+		return (Calculator) ((ProxyService) adapter.get("jms/main/"+name)).newProxy();
+	}
+
 	@Test
 	public void callsReturnResultsAndThrowRemoteExceptions() throws Exception {
 		JmsAdapter adapter=start("proxies");
 		try {
-			Calculator calculator=(Calculator) ((ProxyService) adapter.get("jms/main/calculator")).newProxy();
+			Calculator calculator=proxy(adapter, "calculator");
 			assertEquals(5, calculator.add(2, 3));
 			// Arguments and result pass through the invocation document, including a List
 			// argument.
@@ -110,12 +114,43 @@
 			} catch (IllegalArgumentException e) {
 				assertEquals("bad", e.getMessage());
 			}
+			// A remote exception leaves the proxy usable for the next call.
+			assertEquals(7, calculator.add(3, 4));
+			Calculator silent=proxy(adapter, "silent");
+			long begin=System.currentTimeMillis();
 			try {
-				((Calculator) ((ProxyService) adapter.get("jms/main/silent")).newProxy()).add(1, 1);
+				silent.add(1, 1);
 				fail();
 			} catch (UndeclaredThrowableException e) {
 				assertTrue(e.getCause().getMessage().startsWith("No reply to add(int,int)"));
 			}
+			long elapsed=System.currentTimeMillis()-begin;
+			// The call waits out the 300 ms reply timeout, with some slack for the clock, and gives
+			// up well within the 3 seconds that waitFor allows.
+			assertTrue(String.valueOf(elapsed), elapsed>=250 && elapsed<3000);
+		} finally {
+			adapter.stop();
+		}
+	}
+
+	@Test
+	public void syncCallsCarryStateAndLocalCallsStayLocal() throws Exception {
+		received.clear();
+		JmsAdapter adapter=start("state");
+		try {
+			Object proxy=((ProxyService) adapter.get("jms/main/calculator")).newProxy();
+			((Local) proxy).setUser("ann");
+			assertEquals("ann", ((Local) proxy).getUser());
+			// The local interface is answered by the proxy itself, so Server has recorded nothing.
+			assertTrue(received.toString(), received.isEmpty());
+			assertEquals(5, ((Calculator) proxy).add(2, 3));
+			// Server records the state before invoking add, which adds nothing, so the state is
+			// the last entry.
+			assertEquals("ann", ((Map) received.get(received.size()-1)).get("User"));
+			// The state is read for each call, so a later change travels with the next call.
+			((Local) proxy).setUser("bob");
+			assertEquals(7, ((Calculator) proxy).add(3, 4));
+			assertEquals("bob", ((Map) received.get(received.size()-1)).get("User"));
 		} finally {
 			adapter.stop();
 		}
@@ -132,7 +167,8 @@
 			assertEquals("joe", ((Local) proxy).getUser());
 			((Calculator) proxy).notify("ping");
 			waitFor("ping", received);
-			assertTrue(received.contains("posted"));
+			// Recording adds posted before it starts the job, so posted comes before ping.
+			assertTrue(received.toString(), received.contains("posted") && received.indexOf("posted")<received.indexOf("ping"));
 			// The state map that traveled with notify holds the key User set by setUser, and
 			// Server recorded it just before ping.
 			assertEquals("joe", ((Map) received.get(received.indexOf("ping")-1)).get("User"));
@@ -143,6 +179,42 @@
 			// Copies the first proxy's entries into the second, after which both report joe.
 			ProxyService.setProxyState(other, ProxyService.getProxyState(proxy));
 			assertEquals("joe", ((Local) other).getUser());
+			// The entries were copied, so a later change to the second proxy leaves the first alone.
+			((Local) other).setUser("ann");
+			assertEquals("ann", ((Local) other).getUser());
+			assertEquals("joe", ((Local) proxy).getUser());
+		} finally {
+			adapter.stop();
+		}
+	}
+
+	@Test
+	public void concurrentCallsOnOneProxyGetTheirOwnReplies() throws Exception {
+		JmsAdapter adapter=start("concurrent");
+		try {
+			final Calculator calculator=proxy(adapter, "calculator");
+			final int[] results=new int[8];
+			final Throwable[] errors=new Throwable[results.length];
+			Thread[] threads=new Thread[results.length];
+			for (int i=0; i<threads.length; i++) {
+				final int index=i;
+				threads[i]=new Thread(new Runnable() {
+					public void run() {
+						try {
+							results[index]=calculator.add(index, 100);
+						} catch (Throwable e) {
+							errors[index]=e;
+						}
+					}
+				});
+				threads[i].start();
+			}
+			// Each thread must see the sum of its own arguments, not a reply meant for another.
+			for (int i=0; i<threads.length; i++) {
+				threads[i].join(5000);
+				assertNull(String.valueOf(errors[i]), errors[i]);
+				assertEquals(i+100, results[i]);
+			}
 		} finally {
 			adapter.stop();
 		}
@@ -157,10 +229,39 @@
 				measurements.add(name);
 			}
 		});
-		Calculator silent=(Calculator) ((ProxyService) adapter.get("jms/main/silent")).newProxy();
+		Calculator silent=proxy(adapter, "silent");
 		((JndiConnection) adapter.get("jms/main")).stop();
 		silent.notify("lost");
 		waitFor("notify(java.lang.String).error", measurements);
 		adapter.stop();
 	}
+
+	@Test
+	public void anAsyncCallOnTheDefaultWorkerNeitherWaitsNorCountsAnError() throws Exception {
+		received.clear();
+		final List measurements=Collections.synchronizedList(new ArrayList());
+		JmsAdapter adapter=start("defaultworker");
+		try {
+			adapter.setMeasurementConsumer(new MeasurementConsumer() {
+				public void addMeasurement(String name, double value, long time) {
+					measurements.add(name);
+				}
+			});
+			Calculator silent=proxy(adapter, "silent");
+			long begin=System.currentTimeMillis();
+			silent.notify("unread");
+			long elapsed=System.currentTimeMillis()-begin;
+			// Nobody reads the queue, yet the call returns without waiting for the 300 ms reply
+			// timeout.
+			assertTrue(String.valueOf(elapsed), elapsed<300);
+			Thread.sleep(300);
+			// The silent proxy has no worker of its own, so Recording was not used, nobody received
+			// the text, and the send itself succeeded.
+			assertFalse(received.toString(), received.contains("posted"));
+			assertFalse(received.toString(), received.contains("unread"));
+			assertFalse(measurements.toString(), measurements.contains("notify(java.lang.String).error"));
+		} finally {
+			adapter.stop();
+		}
+	}
 }
